The hat is the only item whose client extension gets tested. The robe and boots register their own extensions, and the test never asks them for a model or a texture, so a wrong model in either would go unnoticed. Of the slots that should hand back the model passed in, only the main hand is checked, not the off hand. The wanted result is that every armor item the test already uses is checked against all four armor slots and both hand slots.

Today eachSlotGetsItsModelAndAShippedTexture takes MAGE_HAT, captures the extension that initializeClient hands to its consumer, and asks it for a model in HEAD, CHEST, LEGS and FEET. For each slot it checks the model class, the parts drawn and that the texture from hat.getArmorTexture exists on the class path. A comment justifies the shortcut: one item's extension serves all four slots, "so querying the hat is enough". That holds only if every armor item is really wired to the same extension, and the test itself never confirms it. If the robe registered a different extension, or none, or its getArmorTexture pointed at a missing file, nothing here would fail. The last check passes MAINHAND and expects the given model back unchanged. The file's header says this should hold for any other slot, but OFFHAND is never tried.

I want to keep the existing checks as they are and run them for each item. The smallest way is to turn the current body into a private helper that takes the item, and have the test call it for MAGE_HAT, MAGE_ROBE and MAGE_BOOTS, the three holders this file already refers to. I considered wrapping the whole body in a loop inside the test, but that re-indents every line and makes the method harder to read. A helper keeps the slot tables and the per-slot loop exactly as they read now. The helper has to be an instance method, because the texture lookup uses getClass().getClassLoader(). I keep the leggings item out of the list because this file never references its holder, and I would rather not guess its name. Adding it later is a one-entry change.

With three items sharing one set of assertions, a failure message of just slot.name() no longer says which item broke. So the messages on the model class and drawn-parts assertions become the item followed by the slot name. The texture assertion already reports the texture string. The hand-slot check becomes a short loop over MAINHAND and OFFHAND, labelled the same way. The comment about given is reworded to cover both hand calls, and the "hat is enough" comment is replaced, since it would no longer be true.

For example, at present the test calls getHumanoidArmorModel four times, all on the hat's extension, plus one MAINHAND call. It never calls getArmorTexture on the robe. Afterwards, each of the three items gets four armor-slot calls and two hand-slot calls, which makes twelve model checks, twelve texture lookups and six pass-through checks. Suppose the robe's extension gave a MageBodyModel for HEAD. The new run would fail with a message naming the robe and HEAD, where today it passes.

One assumption needs checking. The robe and boots probably return a texture for every armor slot, not only their own, because the texture seems to be chosen by slot in the same way as the hat's. If either one keyed its texture on its own slot, the new lookups would expose that, and that is part of what the test should pin down. No check is dropped or loosened. The tooltip test is untouched.

@@ -60,14 +60,20 @@
 
     @Test
     void eachSlotGetsItsModelAndAShippedTexture() {
-        Item hat = ModItems.MAGE_HAT.get();
-        ItemStack stack = new ItemStack(hat);
+        // Every armor item registers its own extension, so each one is checked against all four
+        // slots rather than trusting the hat to stand for the others.
+        for (Item item : List.of(ModItems.MAGE_HAT.get(), ModItems.MAGE_ROBE.get(), ModItems.MAGE_BOOTS.get())) {
+            checkSlots(item);
+        }
+    }
+
+    private void checkSlots(Item item) {
+        ItemStack stack = new ItemStack(item);
         IClientItemExtensions[] extensions = new IClientItemExtensions[1];
         // initializeClient hands the extension to a consumer, and the one-slot array lets the
         // lambda keep it.
-        hat.initializeClient(extension -> extensions[0] = extension);
-        // One item's extension serves all four slots and picks the model by slot, so querying the
-        // hat is enough.
+        item.initializeClient(extension -> extensions[0] = extension);
+        // The extension picks the model by slot, so every item is asked for all four of them.
         Map<EquipmentSlot, Class<?>> models = Map.of(EquipmentSlot.HEAD, MageHatModel.class,
                 EquipmentSlot.CHEST, MageBodyModel.class, EquipmentSlot.LEGS, MageLegsModel.class,
                 EquipmentSlot.FEET, MageBootsModel.class);
@@ -80,17 +86,20 @@
         HumanoidModel<?> given = null;
         for (EquipmentSlot slot : models.keySet()) {
             HumanoidModel<?> model = extensions[0].getHumanoidArmorModel(null, stack, slot, null);
-            assertInstanceOf(models.get(slot), model, slot.name());
-            assertEquals(drawn.get(slot), drawnParts(model), slot.name());
+            assertInstanceOf(models.get(slot), model, item + " " + slot.name());
+            assertEquals(drawn.get(slot), drawnParts(model), item + " " + slot.name());
             // A texture written as namespace:path is looked up as assets/namespace/path on the
             // test's class path.
-            String texture = hat.getArmorTexture(stack, null, slot, null);
+            String texture = item.getArmorTexture(stack, null, slot, null);
             assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
-            // given keeps the last model built, so that the MAINHAND call can check that a model
-            // passed in comes back unchanged.
+            // given keeps the last model built, so that the calls for the two hand slots can check
+            // that a model passed in comes back unchanged.
             given = model;
         }
-        assertSame(given, extensions[0].getHumanoidArmorModel(null, stack, EquipmentSlot.MAINHAND, given));
+        // Neither hand is an armor slot, so both must leave the model passed in as it is.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+            assertSame(given, extensions[0].getHumanoidArmorModel(null, stack, slot, given), item + " " + slot.name());
+        }
     }
 
     private static List<String> drawnParts(HumanoidModel<?> model) {
